The gift purchase test stops once the new order's texts are in the gift list. Nobody checks that the order can be opened from there, or that its detail charges for all three cards. A row that leads nowhere, or a total that ignores the number of cards, goes unnoticed. The test should follow the bought order into its own detail and confirm the unit price and the full total.

The purchase scenario ends with a freshly built gift list and looks for four texts anywhere in its decor view: the order number, 软毛牙刷, 共3张 and 16.90. That proves the order is displayed, but not that its row is usable. No amount is checked beyond the unit price either, although the buyer pays for three cards. The activity returned by giftList() is also dropped as soon as its decor view is taken, so nothing can be clicked afterwards.

I want the same scenario to continue one step further: keep the list activity, click the row of the order just bought, require that DeatilSendGiftActivity is what starts, and build it with the very intent the row produced. Passing on that intent matters, because one assembled in the test would hide a row that forwards the wrong order. On the detail I look for ¥16.90 and 50.70. A separate scenario would have to repeat the whole purchase to reach the same point, so extending this one is the cheaper choice.

Clicking the first row would be shorter, but it relies on the new order sorting to the top, and nothing here promises that. I prefer to find the row by its order number. The platform's findViewsWithText does this on each laid-out child after the headers, and a hit gives me the child to click. If no row matches, the lookup fails with a message naming the order, which is easier to read than a null pointer. It only sees rows that are laid out, so an order far down a long list would not be found; for a list this small that is probably fine.

Take the order with three cards at 16.90. Today a detail that showed 16.90 as the total would pass, because the detail is never opened; with the extra step the search for 50.70, which is 3 times 16.90, should fail. Likewise, if the row's click started nothing, the present checks would still succeed, while the new ones stop at the missing intent. If the row opened some other screen, the class name comparison would report it. The four list texts are still checked first, so an order absent from the list is still caught there.

I still have to confirm that the stand-in server totals a gift order as unit price times count with no freight added; I expect so, but the 50.70 check rests on it. I leave the title out of the detail checks, since price and total are what this step is about. The opening comment should mention the detail too, because it spells out what the purchase is expected to lead to. OrdersJobTest uses the h5 helper from this class to submit a water order, and that helper needs no change.

@@ -3,7 +3,8 @@
  * others from its detail page. No web page is driven, so h5 posts what the page's submit would
  * send and returns the order that was created. The test marks that order paid on ShopServer and
  * hands the web view client the pay-success URL the page would navigate to. It then expects the
- * gift-paid screen, and the new order in a freshly built gift list.
+ * gift-paid screen, the new order in a freshly built gift list, and that order's own detail,
+ * opened from its row, with the unit price and the total for all cards.
  */
 package app.zalletix.view.sendgift;
 
@@ -112,7 +113,30 @@
                 + order.getString("orderId") + "&tradeNo=" + order.getString("orderNo"));
         assertEquals(GiftPaySucceedActivity.class.getName(), AppTestSupport.next(web).getComponent().getClassName());
 
-        View gifts = giftList().getWindow().getDecorView();
+        SendGiftActivity list = giftList();
+        View gifts = list.getWindow().getDecorView();
         for (String t : new String[]{order.getString("orderNo"), "软毛牙刷", "共3张", "16.90"}) AppTestSupport.seenText(gifts, t);
+
+        // The new order's row must lead to its detail, which is built with the row's own intent.
+        rowOf(list, order.getString("orderNo")).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DeatilSendGiftActivity.class.getName(), next.getComponent().getClassName());
+        DeatilSendGiftActivity detail = Robolectric.buildActivity(DeatilSendGiftActivity.class, next).setup().get();
+        AppTestSupport.settle(1000);
+        View shown = detail.getWindow().getDecorView();
+        // Three cards at 16.90 come to 50.70.
+        for (String t : new String[]{"¥16.90", "50.70"}) AppTestSupport.seenText(shown, t);
+    }
+
+    /** The laid-out row of the gift list that carries this order number; fails when there is none. */
+    private static View rowOf(SendGiftActivity list, String orderNo) {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_adapter_view)).getRefreshableView();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            row.findViewsWithText(hits, orderNo, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return row;
+        }
+        throw new AssertionError("no row in the gift list for order " + orderNo);
     }
 }
